The named key constants are only good for one-to-one comparisons. Screens that handle D-pad or keyboard navigation have to repeat the same chains by hand: "is this a direction", "is this a confirm key" (ENTER, NUMPAD_ENTER or the D-pad centre), "is this back or escape". Those hand-written chains drift apart.

There is also no way to turn a code back into a readable key name for diagnostics. The text output shows only the raw number.

Please add shared classification of the named keys and a name lookup. Both should work from a raw long and from a KeyCode. The existing output format must not change.

Today the class does three jobs. It wraps a long, it exposes twelve named constants filled from f0.j in the static block, and it offers areEqual so that code holding a raw long can compare without allocating. Everything above one-to-one equality is left to callers. Nothing in the class says which of the twelve keys belong together. Yet the constants clearly fall into groups: the four D-pad arrows, the three keys that activate something (ENTER, NUMPAD_ENTER, DPAD_CENTER), the two that leave a screen (BACK, ESCAPE), and the two paging keys.

The areEqual doc comment already hints at the problem. Its example is areEqual(ENTER, NUMPAD_ENTER), which is true only if f0.j happened to return the same long for both. A caller who wants "any enter-like key" therefore cannot rely on one constant. It has to compare against several, and every caller writes that chain itself. One screen will remember NUMPAD_ENTER and another will forget DPAD_CENTER. Putting the grouping next to the constants gives one definition that every caller shares.

Diagnostics have the same gap. toString prints "Key code: " followed by the long, so new KeyCode(66) prints "Key code: 66". Whether that value is one of the named keys depends on what f0.j returned, which the reader of a log cannot tell. A lookup from a code back to the constant's name fixes that without touching toString.

For the grouping, I add four static predicates on a raw long: isDirectional, isConfirm, isDismiss and isPaging. Each is a plain chain of == comparisons against the static fields. That matches how areEqual already works on raw longs and keeps the allocation-free path the header comment advertises. Each also gets a no-argument instance method on KeyCode that delegates with this.keyCode. Java allows the static isDirectional(long) and the instance isDirectional() to share a name because their parameter lists differ. Inside the instance method the call with this.keyCode resolves to the static overload.

I considered building a static map or set of the named values. The constants are assigned partway through the static block, interleaved with the f0.j and m_2.i calls. Any collection would have to be filled after the last assignment, and that adds ordering concerns to the block. A few comparisons against final static fields are cheaper to read, need no new imports and cannot be seen half-initialised. I also considered public arrays of the grouped codes. Arrays are mutable, so a caller could overwrite an element and change the grouping for everyone. Methods avoid that.

The name lookup is a static nameOf(long) plus an instance getName(). Both return the field's identifier as a string, such as "NUMPAD_ENTER", or null when the code matches none of the twelve. I use null rather than a made-up placeholder string so that callers can tell "unnamed" from a real name and choose their own fallback, typically the toString text. The lookup is one conditional chain in declaration order.

One edge case is a collision. If f0.j ever returned the same long for two of the fields, the first in declaration order wins, and I say so in the doc comment. The predicates have no such ambiguity, because a code can belong to several groups and each predicate answers independently. If, say, ENTER and DPAD_CENTER were equal, isConfirm would still be true, and nameOf would report "DPAD_CENTER" because that field is declared earlier.

DPAD_CENTER needs a deliberate decision. It is a D-pad key, but it activates rather than moves, so I put it in the confirm group and leave it out of isDirectional. The doc comment on isDirectional states this, so nobody "fixes" it later. Likewise TAB stays in no group. Focus traversal by TAB is not the same thing as the arrows, and the task asks only for the clear groupings.

Take two examples with a code equal to NUMPAD_ENTER. Today a caller must write areEqual(code, ENTER) || areEqual(code, NUMPAD_ENTER) || areEqual(code, DPAD_CENTER) to treat it as confirm. Wrapping it in a KeyCode prints "Key code: " plus the raw long. With the new methods, isConfirm(code) is true, isDirectional(code) is false, nameOf(code) is "NUMPAD_ENTER", and new KeyCode(code).getName() is the same. toString still prints "Key code: " plus the raw long.

Now take new KeyCode(66). toString still prints "Key code: 66". Its getName is a named key's name only if one of the f0.j results equals 66, so I make no claim about it in the docs. A code that matches none of the twelve returns false from all four predicates and null from nameOf.

Nothing existing changes behaviour. The keyCode field, the constructor, areEqual, equals, hashCode and toString are untouched. The static block keeps its order. No name other files might use is renamed. Because all new members are additions, any current caller keeps compiling and gets the same results.

Some comments need mending to stay accurate. The header comment describes the class as wrapping a long and offering areEqual, so it gains a sentence about the grouping and the name lookup. The comment on the named constants says to compare against the fields. It now also notes that the classification methods and nameOf use those same fields, so there is one source of truth. The toString doc keeps its example and adds that toString always shows the raw long, even for a named key, with getName as the way to get the name.

A test should pin down several things. For every named constant, nameOf returns exactly its field name, and the instance getName agrees with nameOf. Each predicate is true for precisely its members, checked against the fields rather than literal ints. DPAD_CENTER is confirm and not directional. BACK and ESCAPE are dismiss and neither directional nor confirm. A long that equals none of the constants yields false everywhere and null from nameOf. A test should also confirm that toString of a KeyCode built from ENTER still starts with "Key code: " and contains the raw long, so the output format does not shift.

@@ -2,7 +2,9 @@
  * Wraps a long key code, and bases equality, hashing and text output on that long alone. The
  * static block calls f0.j with a single int, or m_2.i with five ints. It keeps the f0.j results
  * for named keys such as BACK, ENTER and the D-pad directions in long constants. Code that holds a
- * raw long can compare it with areEqual without creating a KeyCode.
+ * raw long can compare it with areEqual without creating a KeyCode. The named keys are also grouped
+ * into directional, confirm, dismiss and paging keys, and a code can be mapped back to the name of
+ * its constant; both work from a raw long and from a KeyCode.
  */
 package input.key;
 
@@ -17,7 +19,8 @@
     public static final int stable;
     /**
      * Each named constant holds whatever long f0.j returns for its int, so compare incoming codes
-     * against these fields rather than against the literal ints.
+     * against these fields rather than against the literal ints. The classification methods and
+     * nameOf compare against these same fields.
      */
     public static final long BACK;
     public static final long DPAD_UP;
@@ -129,6 +132,34 @@
     }
 
     /**
+     * True if this code is one of the four D-pad arrows; see isDirectional(long).
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.keyCode);
+    }
+
+    /**
+     * True if this code activates the focused item; see isConfirm(long).
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
+
+    /**
+     * True if this code closes or leaves the current screen; see isDismiss(long).
+     */
+    public final boolean isDismiss() {
+        return isDismiss(this.keyCode);
+    }
+
+    /**
+     * True if this code is PAGE_UP or PAGE_DOWN; see isPaging(long).
+     */
+    public final boolean isPaging() {
+        return isPaging(this.keyCode);
+    }
+
+    /**
      * Compares two raw codes directly. For example, areEqual(ENTER, NUMPAD_ENTER) is true only if
      * f0.j returned the same long for both.
      */
@@ -137,6 +168,35 @@
     }
 
     /**
+     * True for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER is not a direction; it
+     * counts as a confirm key instead.
+     */
+    public static final boolean isDirectional(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for the keys that activate the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for the keys that close or leave the current screen: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
+    }
+
+    /**
      * Only another KeyCode holding the same long is equal; a bare Long with the same value is not.
      */
     public final boolean equals(Object obj) {
@@ -151,7 +211,36 @@
     }
 
     /**
-     * For example, new KeyCode(66) prints as "Key code: 66".
+     * The name of the named constant equal to the code, such as "ENTER", or null if the code matches
+     * none of them. The fields are checked in declaration order, so if f0.j ever returned the same
+     * long for two of them, the earlier name wins.
+     */
+    public static final String nameOf(long code) {
+        return code == BACK ? "BACK"
+                : code == DPAD_UP ? "DPAD_UP"
+                : code == DPAD_DOWN ? "DPAD_DOWN"
+                : code == DPAD_LEFT ? "DPAD_LEFT"
+                : code == DPAD_RIGHT ? "DPAD_RIGHT"
+                : code == DPAD_CENTER ? "DPAD_CENTER"
+                : code == TAB ? "TAB"
+                : code == ENTER ? "ENTER"
+                : code == ESCAPE ? "ESCAPE"
+                : code == PAGE_UP ? "PAGE_UP"
+                : code == PAGE_DOWN ? "PAGE_DOWN"
+                : code == NUMPAD_ENTER ? "NUMPAD_ENTER"
+                : null;
+    }
+
+    /**
+     * The name of the named constant equal to this code, or null; see nameOf(long).
+     */
+    public final String getName() {
+        return nameOf(this.keyCode);
+    }
+
+    /**
+     * For example, new KeyCode(66) prints as "Key code: 66". It always prints the raw long, even for
+     * a named key; use getName to get the constant's name.
      */
     public final String toString() {
         return "Key code: " + this.keyCode;
